Rows in the breach list treat a field that holds only whitespace as if it had real content. A title of spaces is drawn as a blank title even when the site is known, a whitespace-only passwordType still brings up the urgency label and its divider, and a whitespace-only breach date prevents the fallback to the public date. Such values should count as missing, just as null and empty ones already do, so that each row falls back to the next useful value or hides the label. Rows with real text must look as they do today.

The binding code decides three things from the text fields of a BreachInfoItem: which string becomes the title, whether mUrgent and mDivider are shown, and which date is passed to getBreachReportDate. The title and date decisions use TextUtils.isEmpty, and the urgency decision uses isNullOrEmpty. Both functions answer the same narrow question, namely whether the value is null or has length zero. A string made of spaces has a length above zero, so every one of these checks accepts it as content.

That is the wrong question for a row on screen. The fallbacks exist so that the user sees something meaningful, and a run of spaces is no more meaningful than an empty string. Take an item whose title is three spaces and whose site is "Book Forum". Under the present lines the first condition is true, so mTitle receives the three spaces and the row looks untitled, although a usable name is available in data.site. Once blank values count as missing, the same item is titled "Book Forum". If site is blank as well, the title becomes the localized R.string.unknown.

The other two decisions fail in the same way. With passwordType equal to a single space, isNullOrEmpty returns false, so the label and the divider are both set to VISIBLE for a value that says nothing. They should be GONE. With breachDate equal to a single space and publicDate equal to "2021-03-04", the present code passes the space to getBreachReportDate and ignores the good date. What that method makes of a space has to be checked in DWSDateUtility, but it cannot yield the public date, because it never receives it. Afterwards it gets "2021-03-04".

I want one rule for all of these checks, so I put it in a small private function, hasText, which negates isNullOrBlank from the Kotlin standard library. Calling isNullOrBlank directly at each check would also work. However, the present mix of TextUtils.isEmpty and isNullOrEmpty shows how the same question ends up written in different ways, and a single named function gives the reason one place to be explained. Its parameter is CharSequence?, which is as wide as what TextUtils.isEmpty accepts, so the fields can be passed as they are. TextUtils then has no remaining use in the binding code, and its import goes.

I considered trimming the values instead and showing the trimmed text. That would alter what is drawn for titles that have real content with a stray space at either end, which is a separate decision. hasText only chooses between values, and the chosen string is assigned untouched. A title such as "Book Forum " is therefore still shown exactly as it arrives.

The title branches also carry a redundant test: the else-if repeats TextUtils.isEmpty(data.title), although reaching it already implies that. Since both conditions have to change anyway, I express the choice as a when with three outcomes, in the order title, site, unknown string. The date choice becomes one expression that selects breachDate or publicDate, followed by a single call to getBreachReportDate. The comments that define a missing value as null or empty have to change with the behaviour.

One case stays open on purpose. When neither date has text, publicDate is still passed on, as already happens today for an empty breachDate. Hiding mTime there might be nicer, but getBreachReportDate may have its own wording for a missing date, so I leave that alone. The constructor keeps its signature, so OnBoardingDWTrouble, which builds the adapter from a non-null breach list, needs no change.

A test should bind items with null, empty, whitespace-only and real values for title and site, and check the resulting title each time. It should also check that a passwordType of one space leaves both mUrgent and mDivider GONE, while a real value shows them. For the dates, it should compare mTime with the result of getBreachReportDate for the public date when breachDate is blank, and for the breach date when that has text. Binding a blank item on a holder that previously held a full one is worth including, since rows are recycled.

@@ -7,7 +7,6 @@
 package com.android.mcafee.identity.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,17 +71,15 @@
 
         holder.mIcon.setImageResource(R.drawable.ic_unknown_account)
         // The title uses data.title first, then data.site, then the localized unknown string. A
-        // null or empty value counts as missing in both checks.
-        if (!TextUtils.isEmpty(data.title)) {
-            holder.mTitle.text = data.title
-        }else if (TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.site)) {
-            holder.mTitle.text = data.site
-        }else {
-            holder.mTitle.text = holder.itemView.context.getString(R.string.unknown)
+        // null, empty or whitespace-only value counts as missing in both checks.
+        holder.mTitle.text = when {
+            hasText(data.title) -> data.title
+            hasText(data.site) -> data.site
+            else -> holder.itemView.context.getString(R.string.unknown)
         }
-        // The urgency label and its divider show only when passwordType has text. GONE hides them
-        // so they take no space.
-        if (data.passwordType.isNullOrEmpty()) {
+        // The urgency label and its divider show only when passwordType has more than whitespace.
+        // GONE hides them so they take no space.
+        if (!hasText(data.passwordType)) {
             holder.mUrgent.visibility = View.GONE
             holder.mDivider.visibility = View.GONE
         }
@@ -91,13 +88,9 @@
             holder.mDivider.visibility = View.VISIBLE
         }
 
-        // Falls back to the public date when the item has no breach date
-        if (!TextUtils.isEmpty(data.breachDate)) {
-            holder.mTime.setText(DWSDateUtility().getBreachReportDate(holder.itemView.context,data.breachDate))
-        }
-        else {
-            holder.mTime.setText(DWSDateUtility().getBreachReportDate(holder.itemView.context,data.publicDate))
-        }
+        // Falls back to the public date when the breach date is null, empty or only whitespace
+        val reportedDate = if (hasText(data.breachDate)) data.breachDate else data.publicDate
+        holder.mTime.setText(DWSDateUtility().getBreachReportDate(holder.itemView.context,reportedDate))
     }
 
     /**
@@ -109,4 +102,14 @@
                 .inflate(R.layout.dws_threats_list_item, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Tells whether a field of BreachInfoItem has something to draw. Null, empty and
+     * whitespace-only values all count as missing, because none of them shows the user anything.
+     * Every fallback in onBindViewHolder uses this check, so they agree on which fields are
+     * missing.
+     */
+    private fun hasText(value: CharSequence?): Boolean {
+        return !value.isNullOrBlank()
+    }
 }
